The level-up dialog handles taps inconsistently. Only the "privilege" button in the no-gift case ignores fast repeated taps. The button to the upgrade-gift page and the button to the coupon list start their page again on every tap, so a double tap opens the same screen twice.

A single gift whose type is neither coupon nor points also gets no handling. Its button is left as the layout defines it and leads nowhere.

Every button in the dialog should open its page exactly once. An unrecognised gift type should still show the gift's picture and offer a way to the upgrade-gift page.

The dialog has three kinds of content. A null or empty list gets a heading and a button to MyPrivilegeActivity. More than one gift gets a heading and a button to UpgradeGiftActivity carrying the level under EXTRA_VIP_LEVEL. Exactly one gift gets its summary and, depending on the type, a coupon picture with a button to NewCouponActivity or a points icon with the button hidden. Each button starts its activity and dismisses the dialog.

The tap handling differs between them. The privilege button wraps its body in `if (!dialogAvoider.isFastClick())`, and its comment says so plainly: only this button is guarded, the others start their activity on every tap. The multi-gift and coupon listeners call `activity.startActivity` and `giftDialog.dismiss()` without any check.

The dismiss does not end the dialog at once. Two taps in quick succession can both land before the window goes away. Take a member with two upgrade gifts who double-taps the button. The present lines create two intents for UpgradeGiftActivity with EXTRA_VIP_LEVEL set to the level, so two copies go onto the back stack. The privilege button in the same situation starts its page once, so the user sees two different behaviours from the same dialog.

The second gap is in the single-gift case. The comment before the type check says any type other than 0 or 1 "leaves the image, notice and button as the layout defines them". Type 1 sets the button to VISIBLE and type 0 sets it to GONE. Both set it explicitly, so the layout's default visibility is probably one the code does not rely on.

If the layout shows the button by default, a gift of, say, type 2 gets a visible button with no listener at all, because setContent probably inflates fresh views each time. The user sees "升级奖励：" followed by the summary, a placeholder picture and a button that does nothing. The gift bean carries a picture URL, but it is only loaded for coupons.

For the tap problem, I could copy the `isFastClick` check into the other two listeners. That would leave three copies of the same start-then-dismiss sequence, each with its own chance to drift. Instead I want one private method that takes the intent and does the rest. It returns early when `dialogAvoider.isFastClick()` reports a fast click, and otherwise calls `activity.startActivity(intent)` followed by `giftDialog.dismiss()`. Every listener, including a new one for unknown types, then becomes a one-line call, and the guarded behaviour is identical everywhere.

The helper is `startFromDialog`. One small change in order: the privilege listener used to build its intent only after the check passed, and now the intent is built before the call. Building an Intent has no side effect, so nothing observable changes.

A single shared avoider is enough, rather than one per button. Each content variant shows at most one navigation button, and any successful tap dismisses the dialog. The avoider keeps its state across showGiftDialog calls because the dialog and this object are reused. So if the dialog is shown again and its button tapped within the avoider's interval, that tap is ignored. The privilege button already behaves this way today, so I accept it.

The multi-gift button and the new unknown-type fallback both need an intent for UpgradeGiftActivity with the level under EXTRA_VIP_LEVEL. I will build that intent in a second small private method, `newUpgradeGiftIntent`, so the extra's key and value live in one place. The key string stays exactly "EXTRA_VIP_LEVEL", because UpgradeGiftActivity probably reads it by that name. vipLevel is still the value fixed at construction, so the field's comment stays true.

For the unknown type, I considered simply hiding the button. That removes the dead control but leaves the user with a gift the dialog cannot explain and no way to learn more. Falling back to the whole multi-gift layout would drop the summary line, which is the one thing we do know about the gift.

So the single-gift layout stays. When the bean's picture URL is non-empty (checked with the same `StringUtils.isEmpty` the summary already uses), it is loaded through `WelreVioImageLoader` just as for coupons. The button is made visible and opens UpgradeGiftActivity with the level, which probably lists the upgrade gifts and can describe this one. The notice text stays as the layout has it, since I have no wording for a type the code does not know.

Take a gift of type 2 with summary "专属礼包" and a picture URL. Under the present lines the dialog shows "升级奖励：专属礼包", the layout's default picture and notice, and a button that does nothing if it is visible. Under the new lines the text is the same and the picture is the gift's own. The button is visible, and one tap starts UpgradeGiftActivity with EXTRA_VIP_LEVEL equal to vipLevel and closes the dialog; a second quick tap is ignored. With an empty picture URL the layout's picture stays.

Types 0 and 1 keep their texts, picture or icon, and button visibility exactly as before. Only the coupon button's listener now goes through the shared helper.

Several comments become false and need updating. The file header gains the unknown-type case and the fact that every link ignores fast repeated taps. The dialogAvoider field comment now says the avoider is shared by every button. The comment in the privilege listener about being the only guarded button goes away, and the comment above the type check describes the new fallback instead of "as the layout defines them".

MeFragment calls `showGiftDialog(null)` and `showGiftDialog(giftList)` on a fresh instance with the current VIP level. Neither the constructor nor the public method changes, so those calls compile and behave as before, apart from the improved tap handling and fallback. A test should pin down several things. Two rapid taps on each of the three buttons start exactly one activity. The multi-gift and unknown-type intents both carry EXTRA_VIP_LEVEL with the construction level. An unknown type with an empty picture URL leaves the image untouched while still showing a working button. Types 0 and 1 render unchanged.

@@ -2,7 +2,9 @@
  * Shows a level-up dialog after a member upgrade, choosing its content by the number of gifts.
  * With a null or empty gift list the dialog links to MyPrivilegeActivity; with more than one gift
  * it links to UpgradeGiftActivity with the level; with exactly one it shows that gift's summary
- * and, by type, a coupon picture with a link to NewCouponActivity or a points icon. One
+ * and, by type, a coupon picture with a link to NewCouponActivity, a points icon, or for any other
+ * type the gift's own picture, if it has one, with a link to UpgradeGiftActivity. Every link
+ * ignores fast repeated taps. One
  * SimpleCloseableDialog is created lazily and reused, its content set again on each call, and
  * every variant carries the heading built by setLevelNum.
  */
@@ -31,8 +33,8 @@
 public class GiftDialogShower {
     private Activity                    activity;
     /**
-     * Used only by the privilege button in the no-gift case, so that fast repeated taps start one
-     * activity.
+     * Shared by every button of the dialog, so that fast repeated taps start one activity whichever
+     * content is shown.
      */
     private FastClickAvoider            dialogAvoider = new FastClickAvoider();
     /**
@@ -63,13 +65,7 @@
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this button is guarded by dialogAvoider; the other buttons start their
-                    // activity on every tap.
-                    if (!dialogAvoider.isFastClick()) {
-                        Intent  i          =   new Intent(activity, MyPrivilegeActivity.class);
-                        activity.startActivity(i);
-                        giftDialog.dismiss();
-                    }
+                    startFromDialog(new Intent(activity, MyPrivilegeActivity.class));
                 }
             });
         } else if (giftBeans.size() > 1) {
@@ -80,14 +76,9 @@
             setLevelNum(contentGroup, R.id.dialog_content_upgrade_privilege_level_tv, vipLevel);
             Button dialogContentUpgradePrivilegeBirthdayBtn = (Button) contentGroup.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
             dialogContentUpgradePrivilegeBirthdayBtn.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, UpgradeGiftActivity.class);
-                    intent.putExtra("EXTRA_VIP_LEVEL", vipLevel);
-                    activity.startActivity(intent);
-                    giftDialog.dismiss();
+                    startFromDialog(newUpgradeGiftIntent());
                 }
             });
 
@@ -107,8 +98,9 @@
             Button contentBtn = (Button) contentGroup.findViewById(R.id.dialog_content_gift_btn);
 
             // Type 1 loads the gift picture and shows a button to the coupon list; type 0 uses a
-            // fixed icon and hides the button. Any other type leaves the image, notice and button
-            // as the layout defines them.
+            // fixed icon and hides the button. Any other type loads the gift picture when it has
+            // one, keeps the layout's notice, and shows a button to UpgradeGiftActivity so that
+            // the button never stays without a target.
             if (giftBean.getType() == 1) {
                 WelreVioImageLoader.getInstance().loadImage(giftBean.getPicUrl(), contentImageView);
                 contentTv2.setText("获得礼券可在[我的券]中查看");
@@ -116,19 +108,50 @@
                 contentBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, NewCouponActivity.class);
-                        activity.startActivity(intent);
-                        giftDialog.dismiss();
+                        startFromDialog(new Intent(activity, NewCouponActivity.class));
                     }
                 });
             } else if (giftBean.getType() == 0) {
                 contentImageView.setImageResource(R.drawable.ic_integration_round);
                 contentTv2.setText("获得积分可在[我的积分]中查看");
                 contentBtn.setVisibility(View.GONE);
+            } else {
+                if (!StringUtils.isEmpty(giftBean.getPicUrl())) {
+                    WelreVioImageLoader.getInstance().loadImage(giftBean.getPicUrl(), contentImageView);
+                }
+                contentBtn.setVisibility(View.VISIBLE);
+                contentBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFromDialog(newUpgradeGiftIntent());
+                    }
+                });
             }
         }
         // Shown in all three cases once the content has been set.
         giftDialog.show();
+    }
+
+    /**
+     * Starts the page behind a dialog button and closes the dialog. Every button goes through
+     * dialogAvoider, so fast repeated taps start one activity whichever content is shown.
+     */
+    private void startFromDialog(Intent intent) {
+        if (dialogAvoider.isFastClick()) {
+            return;
+        }
+        activity.startActivity(intent);
+        giftDialog.dismiss();
+    }
+
+    /**
+     * The upgrade gift page, opened with the level under EXTRA_VIP_LEVEL; used by the several-gift
+     * button and by the button of a single gift of unknown type.
+     */
+    private Intent newUpgradeGiftIntent() {
+        Intent intent = new Intent(activity, UpgradeGiftActivity.class);
+        intent.putExtra("EXTRA_VIP_LEVEL", vipLevel);
+        return intent;
     }
 
 
